Preference properties cannot hold a `Double` or an enum value. Reading or writing either one throws `IllegalArgumentException`, although the exception text names `Double` as a supported type. Callers must narrow doubles to `Float` or map enum constants to strings by hand.

Both kinds of value should work in reads and writes like the types already supported. A `Double` must come back exactly as it was saved. An enum should be saved under its constant name, and a saved name that no longer exists should give the default. Types that remain unsupported must still be rejected, with a message that also lists enums.

Both directions go through a `when` on the runtime type of the value. `readPref` tests `defaultValue` and `writePref` tests `value`, and each has branches for `Boolean`, `Int`, `Long`, `Float` and `String`. Everything else reaches the `else` branch and throws. The text of that exception lists `[Long|Int|String|Float|Double|Boolean]`, so it promises a type that neither `when` accepts. A caller who passes 0.1 as a default is told that the type must be in a list that already contains it.

One way out would be to take `Double` off the message and leave callers to use `Float`. That makes the text honest but keeps the gap, and narrowing 0.1 to `Float` and widening it again gives a slightly different number. Since the message already announces the type, I prefer to support it.

The store methods called in these lines handle the five existing types, and I know of no double method on `SharedPrefsStore`. I therefore need a representation built from what is already used. A string would work, but it needs parsing and a decision about malformed text. A `Long` holding the raw IEEE 754 bits has exactly the right width and needs neither. `toRawBits` and `Double.fromBits` are in the Kotlin standard library, and together they keep every finite value, the infinities and negative zero intact.

Take `setPref(store, "ratio", 0.1, false)`. Today no branch matches and the call throws. With the new branch it calls `putLong` with 4591870180066957722, and a later `getPref(store, "ratio", 0.0)` turns that number back into exactly 0.1. If nothing is saved under the key, `getLong` receives the bits of the default, so the same conversion yields the default and no separate presence check is needed.

Enums are the other common kind of setting that ends up in `else`. Here the choice is between the ordinal and the name. An ordinal changes meaning silently as soon as someone reorders the constants or inserts one in the middle, whereas a name survives both. I store the name through `putString`. The cost is that renaming a constant orphans the saved value, so constant names become part of the saved data. The comment on `getPref` should say so, because nothing in a call reveals it.

Reading an enum back needs the list of constants, and the only type information at runtime is the default value, since `V` is erased. The default's class normally provides the list through `enumConstants`. There is one trap: a constant declared with its own body is an instance of a subclass, and for that subclass `enumConstants` is null. In that case the superclass is the enum itself, so I fall back to its constants. Without this step, an enum whose default has a body would always read as that default, which would be hard to notice.

Suppose an enum `Theme` has the constants `LIGHT` and `DARK`, and the default is `LIGHT`. Today the read throws before it touches the store. With the new branch, a saved "DARK" gives `Theme.DARK`, an absent key gives `LIGHT` because the default's name is passed to `getString`, and a saved "SEPIA" from a release that had such a constant also gives `LIGHT`. I choose the default over an exception for the unknown name because a stale preference should not make a property unreadable. The stale text stays in the store until the next write replaces it.

The existing branches keep their conditions and their store calls, so values already saved under those five types are read as before. No saved format changes, because a `Double` or an enum could not be written through `writePref` until now. A null default or value still matches no `is` test and still throws. The exception type also stays the same, and its text gains `Enum` in both functions.

Changing the type of an existing key is a different matter. If a key holds the `Long` 5 and a caller starts reading it with a `Double` default, the 5 is taken as a bit pattern and comes out as a tiny meaningless number. A key that holds a `Float` probably fails inside the store with a cast error, as mixing types under one key would already do. I don't try to migrate such keys, because this code has no record of which type was meant. Moving a setting from `Float` to `Double` needs a new key.

The factories in this file are generic in `V`, so their signatures need nothing new. `PrefDelegate` and `PrefReadOnlyDelegate` probably go through `getPref` and `setPref`, in which case delegated properties gain both types at once. That still has to be checked. The comments also need attention: the one in `readPref` says that any type other than `Long` throws, which is loose even now, and the file header describes a plain match from type to store method, which no longer covers the two converted types.

Tests should pin the round trip for 0.1, negative zero and an infinity, as well as the default for an absent `Double` key. For enums they should cover a saved constant, an absent key, an unknown saved name, and an enum whose default constant has a body. One more case should confirm that an unsupported type such as a list still throws `IllegalArgumentException` on both read and write, with `Enum` in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed preference values by matching the runtime type of the default or value to
- * the right SharedPrefsStore method. It also offers factories that build PrefDelegate and
- * PrefReadOnlyDelegate, either from a Context and file name or from an existing store.
+ * the right SharedPrefsStore method. Double and enum values are converted first: a Double is kept
+ * as the Long that holds its raw bits, an enum constant as the String that holds its name. The file
+ * also offers factories that build PrefDelegate and PrefReadOnlyDelegate, either from a Context and
+ * file name or from an existing store.
  */
 package com.ixdenor.feedx
 
@@ -12,6 +14,16 @@
 
 // Delegates
 
+/**
+ * Reads the value saved under [key], or returns [defaultValue] if there is none. Here and in
+ * setPref the value may be a Boolean, Int, Long, Float, Double, String or enum constant.
+ *
+ * Enum constants are saved by name, so they can be reordered freely, but renaming one orphans the
+ * values saved under its old name. A saved name that matches no constant reads as [defaultValue].
+ *
+ * A key must keep its type: a Double shares its storage type with Long, and an enum with String,
+ * so a value saved as one and read as the other is misinterpreted rather than converted.
+ */
 fun <V> getPref(storage: SharedPrefsStore, key: String, defaultValue: V): V {
    return readPref(storage, key, defaultValue)
 }
@@ -23,30 +35,52 @@
 @Suppress("UNCHECKED_CAST")
 private fun <V> readPref(storage: SharedPrefsStore, key: String, defaultValue: V): V {
    // The branch follows defaultValue's runtime type: getPref(store, "count", 0L) takes the Long
-   // branch and calls getLong, while any other type, or a null default, throws.
+   // branch and calls getLong. A type without a branch, or a null default, throws.
    val res: Any? = when (defaultValue) {
       is Boolean -> storage.getBoolean(key, defaultValue)
       is Int -> storage.getInt(key, defaultValue)
       is Long -> storage.getLong(key, defaultValue)
       is Float -> storage.getFloat(key, defaultValue)
+      // The raw bits keep the exact value, which a detour through Float would not.
+      is Double -> Double.fromBits(storage.getLong(key, defaultValue.toRawBits()))
       is String -> storage.getString(key, defaultValue)
-      else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Double|Boolean]")
+      is Enum<*> -> readEnum(storage, key, defaultValue)
+      else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Double|Boolean|Enum]")
    }
    // Unchecked because V is erased at runtime.
    return res as V
 }
 
+/**
+ * Finds the constant whose name is saved under the key, among the constants of the enum that
+ * defaultValue belongs to. An unknown name gives defaultValue.
+ */
+private fun readEnum(storage: SharedPrefsStore, key: String, defaultValue: Enum<*>): Enum<*> {
+   val savedName = storage.getString(key, defaultValue.name)
+   val type: Class<*> = defaultValue.javaClass
+   // A constant with its own body is an instance of a subclass, for which enumConstants is null;
+   // the enum itself is then the superclass.
+   val constants: Array<*>? = type.enumConstants ?: type.superclass?.enumConstants
+   return constants
+      ?.filterIsInstance<Enum<*>>()
+      ?.firstOrNull { it.name == savedName }
+      ?: defaultValue
+}
+
 @SuppressLint("ApplySharedPref")
 private fun <V> writePref(storage: SharedPrefsStore, key: String, value: V, sync: Boolean) {
    // Uses the same type dispatch as readPref; with sync true the write commits on the calling
-   // thread, otherwise it is applied asynchronously.
+   // thread, otherwise it is applied asynchronously. Double and enum values must be converted here
+   // in the form that readPref expects.
    when (value) {
       is Boolean -> storage.putBoolean(key, value, sync)
       is Int -> storage.putInt(key, value, sync)
       is Long -> storage.putLong(key, value, sync)
       is Float -> storage.putFloat(key, value, sync)
+      is Double -> storage.putLong(key, value.toRawBits(), sync)
       is String -> storage.putString(key, value, sync)
-      else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Double|Boolean]")
+      is Enum<*> -> storage.putString(key, value.name, sync)
+      else -> throw IllegalArgumentException("return type must be in the list:[Long|Int|String|Float|Double|Boolean|Enum]")
    }
 }
 
